A text view that is styled bold or italic and also names a custom font loses that style as soon as the font is applied. Custom fonts should respect the style the view already has, so layouts can combine both. Unstyled views should look as they do today.

When a view names a custom font, applyFont loads it and assigns it with textView.typeface = typeface. That assignment replaces the view's whole typeface, and in Android the typeface is also where bold and italic are normally carried. By this point the view has probably finished its own construction, so any text style from the layout or a text appearance is already in its current typeface. The assignment never looks at it, so the style goes with the old face.

I want to take the style from textView.typeface just before replacing it and hand it on with the new font. TextView has a two-argument setTypeface for this, which derives a styled face from the given one and lets the platform synthesise what the font lacks. Reading the android text style attribute from attrs is the other option, but it would miss a style set through a text appearance, whereas the current typeface reflects the resolved result. A small private helper keeps this decision out of the attribute handling.

Two cases need care. The view's typeface can be null, which I treat as Typeface.NORMAL. For a normal style I keep the plain assignment, because the two-argument call also resets the paint's fake bold and skew, and unstyled views should not be touched in any new way. One consequence is that applying a second font to the same view carries over the style of the first, so a bold font file followed by a regular one stays bold. That fits the idea of keeping what the view has.

Take a view whose typeface has style Typeface.BOLD, which is 1, and a regular font with style 0. Today the view ends with style 0 and the bold is gone; with the change it ends with style 1, drawn from the custom font. A view at style 0 given the same font gets that very Typeface object both before and after. A test should pin down both of these, plus an italic view and one whose typeface is null. Existing screens that pair a text style with a custom font will visibly change, which is the intent.

@@ -66,7 +66,7 @@
             if (!TextUtils.isEmpty(customFont)) {
                 val typeface = getTypeface(context, customFont ?: "")
                 if (null != typeface) {
-                    textView.typeface = typeface
+                    setTypefaceKeepingStyle(textView, typeface)
                 }
             }
             // The TypedArray is recycled only after the attribute has been read, and this also
@@ -74,4 +74,19 @@
             a.recycle()
         }
     }
+
+    /**
+     * Sets the typeface on the textview and carries over the bold or italic style of the typeface
+     * it replaces.
+     */
+    private fun setTypefaceKeepingStyle(textView: TextView, typeface: Typeface) {
+        val style = textView.typeface?.style ?: Typeface.NORMAL
+        if (style == Typeface.NORMAL) {
+            // The two-argument setter would also reset fake bold and skew on the paint.
+            textView.typeface = typeface
+        } else {
+            // The platform synthesises the style when the font does not provide it.
+            textView.setTypeface(typeface, style)
+        }
+    }
 }
